The answers shown while editing a poll question can only be changed one at a time, by adding or removing a single answer. A screen holding a fresh set, for instance after a reload or reset, has to work out the differences itself. Let it swap the whole set of answers in one step, leaving the other rows alone and giving answers without an id a temporary one, as adding does.

The adapter's two mutators both take a single Answer. addAnswer gives an answer with id -1 the next value of nextTempId, wraps it in a model and passes that to updateItem; removeAnswer wraps its argument and passes it to removeItem. The poll editing fragments work with exactly these calls on individual answers. That suits someone tapping add or delete, but a caller that already holds the complete new set has to work out which answers to remove and then feed the rest in one by one.

Take an adapter holding answers with ids 11, 12 and 13, and a wanted set of a changed 12 plus a new answer with id -1. Today that takes four calls: removeAnswer for 11, removeAnswer for 13, addAnswer for 12 and addAnswer for the new one. If the caller forgets 13, it simply stays in the list. With replaceAnswers the caller passes the two answers once: 11 and 13 are absent from the list that is built, 12 gets a fresh model, and the new answer goes from -1 to the next temporary id before it is wrapped.

I build the full list of rows and make one replaceItems call instead of looping over removeItem and updateItem. A loop would put the caller's bookkeeping inside the adapter and push the list through several intermediate states. replaceItems works on everything in the list, though, so handing it only answer models would probably drop any header, add-option or settings row. For that reason the method first walks copyItems and carries over every model that is not a PollEditQuestionAnswerViewModel. How the base adapter merges the new list with the old one lies in its own code; I expect it to match rows by the same identity rules as single updates, and that is worth checking on a populated list.

The temporary id matters just as much here. Two new answers that both kept -1 could well be taken for the same row. I move the id check out of addAnswer into a small private helper used by both paths, so there is one rule and one counter. addAnswer still assigns the id before building the model, so its behaviour is unchanged. As with addAnswer, the id is written onto the Answer object passed in, and the comment on the new method says so.

An empty collection is a valid input: it clears the answers and keeps the other rows. The order of the collection is not promised as display order, since the models probably sort themselves; a caller that cares should set positions first. Tests should pin down the 11, 12, 13 example, two answers with -1 ending up with different ids, an empty collection leaving a settings row in place, and addAnswer leaving an existing id such as 12 untouched.

@@ -138,11 +138,15 @@
      * entry is treated as a change rather than a second row.
      */
     public void addAnswer(@NonNull Answer answer) {
+        assignTempIdIfMissing(answer);
+
+        updateItem(createAnswerModel(answer));
+    }
+
+    private void assignTempIdIfMissing(Answer answer) {
         // answers without an id get a temporary local one
         if (answer.getId() == -1)
             answer.setId(++nextTempId);
-
-        updateItem(createAnswerModel(answer));
     }
 
     @Override
@@ -174,6 +178,29 @@
     }
 
     /**
+     * Swaps all answer rows for the given answers in one step. Rows that are not answers are kept,
+     * and an empty collection leaves only those. As in addAnswer, an answer whose id is -1 has the
+     * next temporary id written to it before it is wrapped.
+     */
+    public void replaceAnswers(@NonNull Collection<Answer> answers) {
+        List<PollEditQuestionBaseModel> items = new ArrayList<>();
+
+        // replaceItems takes the full list, so the other rows have to be carried over.
+        for (PollEditQuestionBaseModel model : copyItems()) {
+            if (!(model instanceof PollEditQuestionAnswerViewModel)) {
+                items.add(model);
+            }
+        }
+
+        for (Answer answer : answers) {
+            assignTempIdIfMissing(answer);
+            items.add(createAnswerModel(answer));
+        }
+
+        replaceItems(items);
+    }
+
+    /**
      * Default holder: it binds the whole model to the layout and needs no cleanup on unbind. The
      * answer and add-option holders use this behaviour unchanged.
      */
